The playlist status kept in SharedPreferences can get stuck. If the app's process dies while a load, expand or save is under way, the stored status stays LOADING, EXPANDING or SAVING for good. A crash on the worker thread or the system killing the app are enough. From then on isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the activity never starts a new load or save. A status that no living process is working on should read back as the matching error status. Work that is really running in the current process must still report as in progress.

Today setStatus writes only the status name under STATUS_KEY with a synchronous commit, and readStatus turns that name straight back into a PlaylistStatus with valueOf. Nothing in the stored value says who wrote it or whether that writer is still alive. A LOADING, EXPANDING or SAVING value therefore means "in progress" for as long as it sits there, even when the process that wrote it is long gone.

There are real ways for that to happen. The expand branch reads four resource ids that default to 0 and passes them to getStringArray, which throws on an unknown id. An uncaught exception on the IntentService worker thread takes down the whole process, and it leaves EXPANDING behind. The system can also kill a backgrounded app in the middle of a load or a save. In both cases the worker never reaches the setStatus call that would have stored a final status.

This matters because the main activity gates its own requests on these helpers. It starts a load only when isLoadingOrExpanding is false and a save only when isSavingOrExpanding is false. Take a stored EXPANDING left by a crashed process. Today readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the load is skipped on every later launch, because nothing ever overwrites the value. The app is wedged until its data is cleared.

What I need is a way to tell an in-progress status written by the current process from one written by a process that no longer exists. I will stamp every in-progress status with a token that identifies the writing process. The token is a static UUID string, drawn once when the class loads, so each run of the app's process gets a fresh one. setStatus stores it under a new OWNER_KEY in the same commit as the status whenever the status is LOADING, EXPANDING or SAVING. It removes the key for any other status, because a final status has no owner to check.

readStatus then compares tokens. If the stored status is in progress and the stored owner is not this process's token, the status is abandoned. It is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, which are all values the service already uses for failed work. The mapped status is written back with the owner key removed. For the crashed expand above, the new process has a different token, so readStatus returns ERROR_EXPANDING and stores it, and isLoadingOrExpanding becomes false. In the second case a worker in the same process has just written LOADING with the current token. readStatus returns LOADING exactly as before, and nothing is rewritten.

I considered a few alternatives that the code itself suggests. One is to reset any in-progress status in onCreate. That misses the main case, because callers read the status through the static helpers without starting the service at all. It is also wrong inside a single process. A cancel calls stopSelf, which destroys the service, but the worker thread of the old instance probably keeps running its current intent until it stores a final status. A new instance created meanwhile would wrongly clear a live LOADING.

A time limit is another option: store a timestamp and treat old in-progress statuses as stale. It forces a guess. An expand or a slow load could outlast any fixed limit and be declared dead while still running, or a real crash would block callers for the whole limit. The process id is closer to what I want, but ids get reused, so a new process could match a dead one by chance. A random token per class load has none of these problems.

The token only works if every reader and writer shares the process. The activity hands playlists to the service through the static setCurrentPlaylist and getCurrentPlaylist, which only works in one process. So the service probably runs in the app's main process, and that should still be checked against the manifest. If the service ran in its own process, readers would see a foreign token on live work and report errors wrongly.

There is a race to close as well. readStatus may now write, and it reads, checks and writes in separate steps. A worker could commit a new LOADING between the read and the write, and the repair would then overwrite a live status. I will add a static lock object. setStatus holds it around its commit, and readStatus holds it across the read, the check and the repair. All writers are in this process, so this makes the repair safe. The cost is that a read on the main thread may wait for a worker's commit to finish, which is a short synchronous write the worker already performs.

Data stored before this change has an in-progress status but no owner key. getString returns null, which never equals the token, so such a value is treated as abandoned. That is right, since installing a new version restarts the process and no old worker can still be running. Final statuses such as FRESH, STALE or SAVED without an owner are left untouched. An empty store still yields UNKNOWN. The valueOf conversion is unchanged, including what it does with a name it does not recognise, because that is a separate concern.

I will also call readStatus from onCreate, after the broadcast manager is set up. That way the stored value is settled as soon as the service starts, even if no activity has polled yet. This cannot clear live work in the same process, because any in-progress status that process wrote carries the current token.

The stored format stays compatible. STATUS_KEY still holds a PlaylistStatus name, and the only addition is one extra key in the same preferences file. The comment on STATUS_KEY, which says the value is always written by setStatus, has to change because readStatus now writes it too. The header comment and the readStatus and setStatus comments need to describe the ownership rule.

The small helpers isInProgress, interruptedStatus and isAbandoned keep setStatus and readStatus agreeing on which statuses count as in progress. They sit next to the other static helpers.

A test should pin down several cases. Storing EXPANDING with a foreign owner must make readStatus return ERROR_EXPANDING, persist it, and remove the owner key. The same must hold for LOADING and SAVING. setStatus(LOADING) followed by readStatus in the same process must return LOADING. setStatus(FRESH) must leave no owner key behind. An in-progress status with no owner at all must read as the matching error, and an empty store must still give UNKNOWN.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. Every step also writes a PlaylistStatus to
  * SharedPreferences, so other components can poll progress through the static read helpers without
- * binding to the service. A loaded or expanded playlist is kept in the static currentPlaylist,
+ * binding to the service. An in-progress status is stamped with the process that wrote it, and one
+ * left behind by a process that has since died reads back as the matching error status instead of
+ * blocking callers forever. A loaded or expanded playlist is kept in the static currentPlaylist,
  * which later expand and save requests work on, so a load (or setCurrentPlaylist) must come first.
  * Cancel requests are handled in onStartCommand on the main thread, which sets volatile flags that
  * the worker checks after each step.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 // Loads, expands and saves playlists on a background thread and reports the results
 // through local broadcasts. The current status is also kept in SharedPreferences.
@@ -63,10 +66,28 @@
 	// Settings stored in SharedPreferences file
 	public static final String SETTINGS_KEY = PREFIX + "Radio45102.PlaylistManager";
 	/**
-	 * The value under this key is always a PlaylistStatus name written by setStatus, so readStatus
-	 * can turn it back with valueOf.
+	 * The value under this key is always a PlaylistStatus name written by setStatus, or by
+	 * readStatus when it settles an abandoned status, so readStatus can turn it back with valueOf.
 	 */
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Holds the token of the process that wrote an in-progress status (LOADING, EXPANDING or
+	 * SAVING). It is removed whenever any other status is written.
+	 */
+	private static final String OWNER_KEY = "STATUS_OWNER";
+
+	/**
+	 * Drawn once when the class is first loaded, so it differs for every run of the app's process.
+	 * A stored in-progress status whose owner differs from this token was left behind by a process
+	 * that died before it could finish, and no worker is still carrying it out.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Guards the stored status and owner, so a worker writing a new status and a reader settling an
+	 * abandoned one cannot interleave within this process.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -178,7 +199,8 @@
 
 	/**
 	 * commit writes synchronously on the calling thread, so a readStatus call made after this
-	 * returns sees the new value.
+	 * returns sees the new value. An in-progress status is stored together with this process's
+	 * token in the same commit; any other status clears the owner.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -186,11 +208,24 @@
 		SharedPreferences settings = getSharedPreferences(SETTINGS_KEY,MODE_PRIVATE);
 		if(settings!=null)
 		{
-			SharedPreferences.Editor settingsEditor = settings.edit();
-			if(settingsEditor!=null)
-			{
-				settingsEditor.putString(STATUS_KEY,status.name());
-				settingsEditor.commit();
+			synchronized(STATUS_LOCK)
+			{
+				SharedPreferences.Editor settingsEditor = settings.edit();
+				if(settingsEditor!=null)
+				{
+					settingsEditor.putString(STATUS_KEY,status.name());
+					// Stamp in-progress work with this process, so a later process can tell that
+					// it was abandoned; a final status needs no owner.
+					if(isInProgress(status))
+					{
+						settingsEditor.putString(OWNER_KEY,PROCESS_TOKEN);
+					}
+					else
+					{
+						settingsEditor.remove(OWNER_KEY);
+					}
+					settingsEditor.commit();
+				}
 			}
 		}
 	}
@@ -236,6 +271,35 @@
 		}
 	}
 
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a worker stores while it is still busy.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return(status==PlaylistStatus.LOADING||status==PlaylistStatus.EXPANDING||status==PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status its work would have ended in; any other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if(status==PlaylistStatus.LOADING) { return(PlaylistStatus.ERROR_LOADING); }
+		if(status==PlaylistStatus.EXPANDING) { return(PlaylistStatus.ERROR_EXPANDING); }
+		if(status==PlaylistStatus.SAVING) { return(PlaylistStatus.ERROR_SAVING); }
+		return(status);
+	}
+
+	/**
+	 * True when the stored status is in progress but was not written by this process, including
+	 * one stored with no owner at all.
+	 */
+	private static boolean isAbandoned(SharedPreferences settings, PlaylistStatus status)
+	{
+		return(isInProgress(status)&&!PROCESS_TOKEN.equals(settings.getString(OWNER_KEY,null)));
+	}
+
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
@@ -247,15 +311,37 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has ever been stored.
+	 * Returns UNKNOWN when no status has ever been stored. A LOADING, EXPANDING or SAVING status
+	 * whose owner is not this process was left by a process that died mid-task; it is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and stored that way, so callers polling
+	 * isLoadingOrExpanding or isSavingOrExpanding are not held back by work that will never finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS_KEY,MODE_PRIVATE);
-		if(settings!=null&&settings.contains(STATUS_KEY))
+		if(settings!=null)
 		{
-			return(PlaylistStatus.valueOf(settings.getString(STATUS_KEY,PlaylistStatus.UNKNOWN.name())));
+			// Held across the read and the repair, so a worker in this process cannot store a new
+			// status in between and have it overwritten.
+			synchronized(STATUS_LOCK)
+			{
+				if(settings.contains(STATUS_KEY))
+				{
+					status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY,PlaylistStatus.UNKNOWN.name()));
+					if(isAbandoned(settings,status))
+					{
+						status = interruptedStatus(status);
+						SharedPreferences.Editor settingsEditor = settings.edit();
+						if(settingsEditor!=null)
+						{
+							settingsEditor.putString(STATUS_KEY,status.name());
+							settingsEditor.remove(OWNER_KEY);
+							settingsEditor.commit();
+						}
+					}
+				}
+			}
 		}
 		return(status);
 	}
@@ -282,6 +368,9 @@
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Settle any status left in progress by a process that has died; work started by this
+		// process carries its token and is left alone.
+		readStatus(this);
 	}
 
     @Override
